A life service section is supposed to show its header row only when the group has a name, and the "more" label and tap-through only when it has a URL. Today an empty name or URL is simply ignored. A section bound to one group and then to another without a name or URL keeps the old title, label and click target, and a tap can open the previous group's page. Empty values should clear these again.

The setters only ever move things towards visible. `setTypeName` shows `typeNameView`, `divider` and `typeLayout` and sets the text when the name is non-empty, and does nothing otherwise. `setMoreUrl` shows `moreView` and attaches a `LifeServiceTypeGroupClickListener` carrying the URL when the URL is non-empty, and does nothing otherwise. That is harmless on a freshly inflated section. But the class is a `ViewProvider` and exposes plain setters, so it is meant to be bound to data. The result of binding a second group therefore depends on what was bound before. A stale header is cosmetic. A stale click listener is a real routing bug, because tapping the header sends the user to a URL that belongs to a different group.

I want each setter to fully describe its part of the view for the value it receives. An empty name hides the header row, divider and name view and clears the text. An empty URL hides `moreView` and detaches the row's listener. Calling `setOnClickListener(null)` alone is not enough, because the earlier non-null listener made the row clickable and that flag stays set. The row would still take the press, so I also call `setClickable(false)`. I use `GONE` on the assumption that the layout probably starts these views as `GONE`, since the class only ever reveals them. With that assumption, a fresh section given an empty name or URL looks exactly as it does today. The existing fragments inflate a new section per group and call `setTypeName` and `setMoreUrl` once, so they should see no difference. Still, the layout's initial visibility should be checked to confirm it is `GONE` and not `INVISIBLE`.

I considered a separate reset method that callers invoke before rebinding. That leaves the correctness of every bind up to the caller remembering an extra call. Making the setters symmetric is smaller and keeps the existing call order working. The class comment currently promises that empty values leave the layout state untouched, and the inline comment in `setTypeName` says visibility is only ever set to `VISIBLE`. Both become false and need rewording.

For example, take one section with `setTypeName("Bills")` followed by `setTypeName("")`. Today "Bills" and the divider stay on screen. With the new lines the header row, divider and name view are all `GONE` and the text is empty. Likewise, `setMoreUrl("x")` followed by `setMoreUrl(null)` today leaves the "more" label visible, and a tap on the header still routes to "x". Afterwards the label is hidden, the row has no listener and is not clickable.

A test should inflate one section and bind a name and URL. It should then bind empty values and assert that `typeLayout`, `divider`, `typeNameView` and `moreView` are `GONE` and that a click on the header row does not reach any listener. A second case should bind the name and URL again and check that everything becomes visible and routes to the new URL.

@@ -3,7 +3,8 @@
  * from the static inflate method, and onFinishInflate finds the children, so the setters work only
  * after inflation. setTypeName reveals the header row and divider for a non-empty name. setMoreUrl
  * shows the "more" label and makes the header row route to the given URL through
- * LifeServiceTypeGroupClickListener. An empty name or URL leaves the views in their layout state.
+ * LifeServiceTypeGroupClickListener. An empty name hides the header row and divider again, and an
+ * empty URL hides the "more" label and detaches the header row's click route.
  */
 package com.galvalio.pay.sub.main.view;
 
@@ -68,13 +69,18 @@
     }
 
     public void setTypeName(String name) {
-        // Visibility is only ever set to VISIBLE here, so an empty name never hides a header that
-        // is already shown.
+        // An empty name hides the header again, so a section rebound to a group without a name
+        // does not keep showing the previous header.
         if (!TextUtils.isEmpty(name)) {
             typeNameView.setVisibility(VISIBLE);
             typeNameView.setText(name);
             divider.setVisibility(VISIBLE);
             typeLayout.setVisibility(VISIBLE);
+        } else {
+            typeNameView.setText(null);
+            typeNameView.setVisibility(GONE);
+            divider.setVisibility(GONE);
+            typeLayout.setVisibility(GONE);
         }
     }
 
@@ -83,6 +89,12 @@
             moreView.setVisibility(VISIBLE);
             // Each call attaches a new listener holding this URL and replaces any earlier one.
             typeLayout.setOnClickListener(new LifeServiceTypeGroupClickListener(this,url));
+        } else {
+            // Without a URL the header row must not route anywhere: drop the earlier listener and
+            // the clickable state it left behind.
+            moreView.setVisibility(GONE);
+            typeLayout.setOnClickListener(null);
+            typeLayout.setClickable(false);
         }
     }
 
